The sign-in screen always opens with an empty email field, so a returning user has to type the full address on every visit, even right after signing in successfully on the same device. A screen that opens the sign-in flow also has no way to hand over an address it already knows. After a password-reset email is confirmed as sent, the form still shows whatever was typed before.

The screen should remember the address of the last successful sign-in and offer it next time, accept an optional "email" extra that takes precedence, stop offering an address the server reports as unknown, and place a confirmed reset address into the form.

Right now `signIn` reads `emailField` and `passwordField` into the activity's `email` and `password` fields and validates them. Only then does it start a fresh `SignInTask`. On success, `onPostExecute` updates the application object with `setHasSkipTask(false)`, `setUserLastLoginMethod(2)` and `setEulaAccepted()`. It then routes by the "go_to" extra. None of this keeps the address anywhere the screen can read it back. `onCreate` finds the views, wires up the listeners and leaves both fields as the layout defines them, which is empty.

For a repeat user this means retyping the address every time. It also makes the forgot-password link weaker than it looks. The link prefills its dialog with `emailField.getText()`, which is empty unless the user has already typed something.

I want three behaviours, all about carrying the user's address. First, when the screen first opens, the email field is filled from an optional "email" intent extra, or failing that from the address of the last successful sign-in. Second, a successful sign-in stores the address it used. Third, the forgot-password reply feeds back into this. An "invalid" reply means the server has no such account, so if that address is the remembered one it is dropped. An "ok" reply puts the confirmed address into the email field and moves focus to the password field.

For storage I use a private `SharedPreferences` file owned by this screen, with its own key. I considered putting the address on the application object, since `onPostExecute` already calls several setters there. That would mean defining new members in a class outside this screen, and this feature is local to the sign-in form. A preferences file reached through `getSharedPreferences(..., MODE_PRIVATE)` needs only the `SharedPreferences` import, because the activity is itself a Context.

I use `commit()` rather than `apply()` so the code does not depend on a newer API level. The write is a single short string and happens once per successful sign-in or unknown-address reply, so running it on the UI thread is acceptable.

The `USER_PASSWORD` constant already exists and suggests that someone once thought about carrying credentials. I deliberately store only the address and never the password. The password field stays empty on open, and the stored value is harmless if read back.

Prefilling happens only when `savedInstanceState` is null. On a configuration change the platform restores the EditText text itself after `onCreate`. Skipping the prefill there makes it explicit that whatever the user had typed wins over the stored value. The extra is trimmed, and a blank extra counts as absent, so a caller that passes an empty string still gets the remembered address. When an address does end up in the field, `passwordField.requestFocus()` puts the cursor where the user needs to type next.

The "email" extra key is new. The login screen builds its intent for this activity with nothing but the class, so it never sets this key, and its behaviour changes only by the remembered-address prefill. The "go_to" and "type" extras are read exactly as before.

Remembering on success has a subtlety. `doInBackground` uses the activity's `email` field, and `signIn` overwrites that field on every attempt. If a second attempt starts while the first is in flight, the field may already hold the newer address when the first result arrives.

To store the address that was actually accepted, `SignInTask` copies `email` into its own field in `onPreExecute`. That runs on the UI thread right after `signIn` has set the activity field. `onPostExecute` then calls `rememberEmail` with that copy, next to `setEulaAccepted()`. A failed sign-in stores nothing and removes nothing, because a wrong password says nothing about whether the address is right.

For the forgot-password flow, `SendForgotPasswordRequestTask` receives the address only as `args[0]` in `doInBackground`. I keep it in a task field there. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so the UI thread can read it safely.

I keep the no-argument construction instead of adding a constructor parameter, so `new SendForgotPasswordRequestTask().execute(...)` in the dialog stays as it is. On "invalid" I call `forgetRememberedEmail(requestedEmail)`. That removes the stored value only when it equals the requested address, compared ignoring case because mail addresses are usually treated that way. An unknown address typed into the dialog therefore cannot wipe a different, valid remembered one.

On "ok", the confirmed address goes into `emailField` and focus moves to the password field. I do not remember it yet, because the user has not signed in with it. The null and unknown-reply branches are unchanged: the same flurry events and the same toasts.

Here is an example. Suppose a user signs in with "user@example.com" and a valid password, closes the screen, and later reaches it again from the login screen. Today the email field is empty. With the new behaviour it shows "user@example.com" with the cursor in the password field, and tapping the forgot-password link prefills the dialog with that address too.

A second example: the remembered address is "user@example.com", and the user opens the dialog and requests a reset for "User@Example.com". If the server replies "invalid", the stored address is cleared, since the comparison ignores case, and the next visit opens empty. If the server replies "ok", the email field shows "User@Example.com" and the stored value is untouched until a sign-in succeeds.

Validation in `signIn` is unchanged. A malformed prefilled address still fails `isMailValid`, shows the same toast and clears the field. The class header comment gains a sentence about the remembered address so it keeps describing the screen.

Tests should pin down several cases. A successful sign-in stores the attempted address, and a failed one stores nothing. A non-blank "email" extra beats the stored address, and a blank one does not. A restored instance state is not overwritten. "invalid" clears only a matching stored address. "ok" fills the field without storing anything.

@@ -5,12 +5,14 @@
  * the "go_to" intent extra. The forgot-password link opens a dialog prefilled with the typed
  * email; a valid address from it goes to SendForgotPasswordRequestTask, which turns the server's
  * reply string into a toast. onStart opens an analytics session through RalnonexFlurry and onStop
- * ends it.
+ * ends it. The address of the last successful sign-in is remembered and shown again the next time
+ * the screen opens, unless the caller passes an address in the "email" extra.
  */
 package com.ralnonex.lib.login;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -37,6 +39,14 @@
 
 	public static final String TAG = RalnonexSignInActivity.class.getSimpleName();
 	public static final String USER_PASSWORD = "user_password";
+	/**
+	 * Optional intent extra holding an address to show in the email field when the screen first
+	 * opens; a non-blank value takes precedence over the remembered address.
+	 */
+	public static final String EXTRA_EMAIL = "email";
+
+	private static final String PREFS_NAME = "sign_in_prefs";
+	private static final String PREF_LAST_EMAIL = "last_sign_in_email";
 
 	/**
 	 * Set by signIn on every attempt; SignInTask reads these fields rather than its execute
@@ -60,6 +70,12 @@
 		emailField = (RalnonexEditTextMuseoSlab500) findViewById(R.id.sign_in_email);
 		passwordField = (RalnonexEditTextMuseoSlab500) findViewById(R.id.sign_in_password);
 		forgetPasswordTextView = (TextView) findViewById(R.id.text_view_forget_password);
+
+		// After a configuration change the fields restore what the user typed, so only a fresh
+		// start is prefilled.
+		if (savedInstanceState == null) {
+			prefillEmail();
+		}
 
 		signInButton = findViewById(R.id.sign_in_btn);
 		signInButton.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +162,53 @@
 		}
 	}
 
+	/**
+	 * Fills the email field when the screen first opens: a non-blank EXTRA_EMAIL extra wins,
+	 * otherwise the address of the last successful sign-in is used. With an address in place the
+	 * password field gets the focus so the user can type it straight away.
+	 */
+	private void prefillEmail() {
+		String initialEmail = getIntent().getStringExtra(EXTRA_EMAIL);
+		if (initialEmail != null) {
+			initialEmail = initialEmail.trim();
+		}
+		if (initialEmail == null || initialEmail.length() == 0) {
+			initialEmail = getRememberedEmail();
+		}
+		if (initialEmail.length() > 0) {
+			emailField.setText(initialEmail);
+			passwordField.requestFocus();
+		}
+	}
+
+	private SharedPreferences getSignInPreferences() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the address of the last successful sign-in, or an empty string if there is none.
+	 */
+	private String getRememberedEmail() {
+		return getSignInPreferences().getString(PREF_LAST_EMAIL, "");
+	}
+
+	/**
+	 * Stores the address only; the password is never kept.
+	 */
+	private void rememberEmail(String address) {
+		getSignInPreferences().edit().putString(PREF_LAST_EMAIL, address)
+				.commit();
+	}
+
+	/**
+	 * Drops the remembered address, but only when it matches the given one, ignoring case.
+	 */
+	private void forgetRememberedEmail(String address) {
+		if (address != null && address.equalsIgnoreCase(getRememberedEmail())) {
+			getSignInPreferences().edit().remove(PREF_LAST_EMAIL).commit();
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -160,8 +223,12 @@
 	}
 	
 	public class SignInTask extends AsyncTask<String, Void, Boolean>{
+		// The address of this attempt, copied so a later attempt cannot change what is remembered.
+		private String attemptEmail;
+
 		// This runs in UI before background thread starts
 		protected void onPreExecute() {
+			attemptEmail = email;
 			RalnonexUtils.startRefreshingAnimation(RalnonexSignInActivity.this, R.id.sign_in_refresh);
 		}
 
@@ -186,6 +253,8 @@
 				// email sign-up.
 				app.setUserLastLoginMethod(2);
 				app.setEulaAccepted();
+				// Offered again in the email field the next time the screen opens.
+				rememberEmail(attemptEmail);
 
 		
 
@@ -261,11 +330,15 @@
 	}
 	public class SendForgotPasswordRequestTask extends
 			AsyncTask<String, Void, String> {
+		// The address the request was sent for; onPostExecute uses it to update the form.
+		private String requestedEmail;
+
 		@Override
 		protected String doInBackground(String... args) {
 
 			// The address entered in the dialog is sent as the user id.
 			String userId = args[0];
+			requestedEmail = userId;
 
 			return AppServer.sendForgotPasswordRequest(userId,
 					app);
@@ -286,12 +359,18 @@
 			} else if (result.equals("invalid")) {
 				RalnonexFlurry.logSignInActivityEvent(
 						"forgot_password_email_failed", "email_not_exist");
+				// The server knows no such account, so the address is not offered again.
+				forgetRememberedEmail(requestedEmail);
 				Toast.makeText(RalnonexSignInActivity.this,
 						R.string.forget_pwd_email_not_exist, Toast.LENGTH_LONG)
 						.show();
 			} else if (result.equals("ok")) {
 				RalnonexFlurry.logSignInActivityEvent(
 						"forgot_password_email_succeeded", null);
+				// The confirmed address goes into the form, ready for the new password; it is
+				// remembered only once a sign-in with it succeeds.
+				emailField.setText(requestedEmail);
+				passwordField.requestFocus();
 				Toast.makeText(RalnonexSignInActivity.this,
 						R.string.forget_pwd_email_sent, Toast.LENGTH_LONG)
 						.show();
